When a connection handed out by the pool is closed after its physical link to the database has already gone away, the registered listeners are still told it closed normally. The error notification path is never taken, so a pool keeps handing out a dead connection. Closing a connection in use should report an error event when the physical connection is closed or cannot be checked.

Today `close()` has two roles. If the object is occupied, it acts as the logical close of a handle given out by `getConnection()`. It clears `occupied` and tells every registered `ConnectionEventListener`. Otherwise it closes the physical connection through `super.close()`. The notification loop already chooses between `connectionErrorOccurred` and `connectionClosed` by checking `ce.getSQLException()`. But the event is always built with `new ConnectionEvent (this)`, so it never carries an exception and the error branch can never run. A listener, probably the pool's cache, always gets `connectionClosed`. It then returns the object to circulation even when `isClosed()` is already true. The next `getConnection()` only fails at that point, with "Connection can not be optained since the physical connection has been closed."

The fix belongs where the event is built. Before building it, I check the physical state. If `isClosed()` returns true, I create an `SQLException` that explains the physical connection was closed while in use, and I pass it to `new ConnectionEvent (this, error)`. `isClosed()` can itself throw. If it does, that exception is better evidence of a broken connection than anything I could write, so I catch it and use it as the event's exception instead of letting it escape from `close()`. Escaping would be worse: `occupied` has already been reset by then and no listener would hear anything. When no problem is found, the event stays exactly as it is today.

I could try to spot errors while statements run, but this class has no hook for that, and the existing branch in the loop shows the design expects the error to ride on the event. I also move the dispatch into a small private helper. That separates building the event from delivering it and keeps `close()` readable. The helper keeps the current behaviour: it copies the listener list under the `listeners` lock so a listener may remove itself, then calls each one. The non-occupied path that calls `super.close()` stays the same, and so do the methods the pool relies on, `getOccupied()` and `reset()`.

Two examples. A connection is taken with `getConnection()`, the server drops it, and the caller calls `close()`. Today every listener gets `connectionClosed` and the object looks reusable. Afterwards every listener gets `connectionErrorOccurred`, and `getSQLException()` returns the new message. In the normal case, `getConnection()` followed by `close()` on a healthy connection, `isClosed()` is false and listeners still get `connectionClosed` with a null exception, as before.

A test should register a recording listener and cover three cases. A healthy close must give one `connectionClosed` call. A close after the physical connection is closed must give one `connectionErrorOccurred` call with a non-null exception. An `isClosed()` that throws, if the test can arrange it, must forward that exception in the event. The test should also check that `getOccupied()` is false after each case.

@@ -66,22 +66,27 @@
 		if (occupied){
 
 			setOccupied (false);
-			ConnectionEvent ce = new ConnectionEvent (this);
 
-			// The listeners are notified from a copy of the list, so one may remove itself.
-			synchronized (listeners){
+			// A connection whose physical link is gone must be reported as an error,
+			// so the listeners do not hand it out again.
+			SQLException error = null;
+			try{
+				if (isClosed()){
+					error = new SQLException ("The physical connection has been closed while the connection was in use.");
+				}
+			}
+			catch (SQLException e){
+				error = e;
+			}
 
-				for (Iterator i = new ArrayList(this.listeners).iterator(); i.hasNext();){
-
-					ConnectionEventListener listener = (ConnectionEventListener)i.next();
-					if (ce.getSQLException() != null){
-						listener.connectionErrorOccurred (ce);
-					}
-					else{
-						listener.connectionClosed (ce);
-					}
-				}
-			} //end sync
+			ConnectionEvent ce;
+			if (error != null){
+				ce = new ConnectionEvent (this, error);
+			}
+			else{
+				ce = new ConnectionEvent (this);
+			}
+			fireConnectionEvent (ce);
 		}
 		else {
 			super.close();
@@ -112,6 +117,24 @@
 		}
 	}
 
+	private void fireConnectionEvent(ConnectionEvent ce){
+
+		// The listeners are notified from a copy of the list, so one may remove itself.
+		synchronized (listeners){
+
+			for (Iterator i = new ArrayList(this.listeners).iterator(); i.hasNext();){
+
+				ConnectionEventListener listener = (ConnectionEventListener)i.next();
+				if (ce.getSQLException() != null){
+					listener.connectionErrorOccurred (ce);
+				}
+				else{
+					listener.connectionClosed (ce);
+				}
+			}
+		} //end sync
+	}
+
 	public void reset(){
 		this.occupied = false;
 		synchronized (listeners){
